Loading the post detail and its replies sends a new request each time the screen asks, even while an identical request is still running. Scroll-driven paging can ask for the same page of a post, or the same batch of replies, several times in quick succession. Each repeat costs a round trip and parsing, and it delivers the same page to the view more than once. Only one request should be in flight at a time for a given post page, reply batch or child-reply page. Repeats made while it runs should be dropped. Once it finishes or fails, the same load should be allowed again.

Three methods in this presenter serve the pages a user scrolls through: `postDetail`, `getMoreReply` and `getMoreChildReply`. Each checks `mView`, builds a request on the community service with the current user's id and a few fixed literals, composes it with a `NetworkTransformerHelper` and subscribes the view's callback of the same name. Nothing remembers that a request has been sent, and the header comment says so outright. Call `postDetail` twice with the same arguments and two identical requests go out, and the view receives two `postDetail` callbacks.

That is the hot path of this screen. Paging callbacks on a list usually fire as the bottom edge comes into view, and they tend to fire again before the first response has landed. Every duplicate costs a full network round trip, JSON parsing of a page of posts or comments, and a second delivery that the view probably appends or redraws a second time. The work is pure waste because the arguments are identical. The user id comes from `UserBean` and the other values are literals, so the request is identical too.

I want the presenter to recognise a load that is already running and drop the repeat. The natural identity of a load is its method plus the arguments the caller supplies. For `postDetail` that is `postId`, `page` and `orderType`. For `getMoreReply` it is `replyId`, `type` and `orderType`. For `getMoreChildReply` it is `id`, `markId`, `replyId` and `page`. I build a string key from a method prefix and those values joined by colons. I keep the keys in a set held by the presenter. Claiming a key is a single `add`, which returns false when the key is already there, so check and claim happen in one step. I wrap the set with `Collections.synchronizedSet` over a `HashSet`. Releasing the key happens in `doFinally`, and that may run on whatever thread completes or disposes the stream. The scheduling inside `NetworkTransformerHelper` probably puts it on the main thread, but I don't want correctness to rest on that.

The release point matters. `doFinally` runs after success, after error and after disposal, so a failed page can be retried straight away, and a disposed request does not leave its key claimed. I place it after `compose` and before `subscribe`. That way it wraps everything the transformer adds and still runs exactly once per subscription. I considered releasing inside the two subscribe lambdas instead. That would mean wrapping `mView::postDetail` and `mView::showError` in new lambdas, and disposal would be missed entirely, so `doFinally` is the better fit.

The claim goes into the existing condition as `mView != null && startLoad(key)`. With no view attached, the short-circuit means no key is claimed, so a later call after a view attaches is not blocked by a load that never started. The key string is built before the check. That costs one small concatenation, and it lets the same effectively final local feed both the claim and the `doFinally` lambda.

I leave the other methods alone on purpose. `postReply`, `deleteReply`, `deletePost`, `praisePost`, `collectPost` and `praiseComment` are user actions, not paging. Dropping a second praise or a second collect with a different `status` would change what the user asked for, and that is a behavioural decision, not a performance one. The user's case only concerns repeated page loads.

A worked example shows the difference. Today, `postDetail("42", 2, 0)` called twice before the first response sends two `post_detail` requests and calls `mView.postDetail` twice. With the change, the first call claims "detail:42:2:0" and sends one request. The second call finds the key taken and does nothing: no request, no callback, no `showError`. When the first response arrives, the view gets one `postDetail` callback, `doFinally` releases the key, and a third call with the same arguments sends a fresh request. Meanwhile `postDetail("42", 3, 0)` is unaffected, because it claims "detail:42:3:0" and goes out immediately. The same holds for `getMoreChildReply("7", null, "9", 1)`. Its key is "child:7:null:9:1", since string concatenation renders a null `markId` as "null". A null argument therefore still gives a stable key.

Callers will notice one thing, and the task asks for it: a repeat call made while an identical load runs gets no callback at all. A caller that counts callbacks, or that calls twice expecting two, would see only one. Callers that drive pagination from scroll should be fine, because the single delivery is what they wanted. I state this behaviour in the header comment and in the `postDetail` comment, since the header comment currently claims that no state is kept. The claim about calling the methods in any order still holds and stays in the comment.

Some edge cases are worth naming. If `RetrofitManager.getCommunityService()` or `UserBean.getUser()` throws before `subscribe` is reached, the key stays claimed, because `doFinally` was never attached. Today such an exception already escapes to the caller, so the screen is in trouble either way. I accept that rather than wrap every chain in try/catch. Keys joined with colons could collide if an id itself contains a colon, for example `markId` "a:b" with `replyId` "c" against "a" with "b:c". Ids on this service are probably numeric strings, so I accept that too. A view detached and reattached while a load runs will see a repeat dropped until the old load ends. The old subscription is bound to the old `mView` through the method references, so the new view waits for the release before it can reload.

No other code needs to change. The contract interface keeps its signatures, and the method names and parameters are untouched. The new imports are `Collections`, `HashSet` and `Set` from the standard library. `doFinally` is part of RxJava 2, which this file already uses through `io.reactivex`, and it takes a lambda in the same way the file already passes method references.

A test should pin down a few things. Two back-to-back identical `postDetail` calls against a service that does not respond yet must produce exactly one service invocation. After the stream completes, the same call must invoke the service again. After the stream errors, the view must get `showError` once, and the next identical call must invoke the service again. Calls differing only in `page` or `orderType` must both go out. With `mView` null, nothing may be claimed, so attaching a view and calling again must invoke the service.

I also want the tests to pin down what stays the same. The user actions must not be deduplicated: two `praisePost("42")` calls should still produce two requests. The fixed literals passed to the service must remain as they are, because the existing comment warns that they change the request for every caller.

@@ -3,8 +3,11 @@
  * hands the result back to the attached view. Every method first checks that a view is attached
  * and adds the current user's id from UserBean to the request. It then runs the request through a
  * NetworkTransformerHelper built with that view. Success goes to the view callback of the same
- * name and any error goes to showError. No state is kept here beyond the view held by the base
- * presenter, so the methods may be called in any order.
+ * name and any error goes to showError. Beyond the view held by the base presenter, the only state
+ * kept here is the set of paged loads still in flight: a call to postDetail, getMoreReply or
+ * getMoreChildReply with the same arguments as one that has not finished yet is dropped, with no
+ * request and no callback. A load leaves the set once it succeeds, fails or is disposed. The
+ * methods may still be called in any order.
  */
 package com.dorrivex.moduo.ui.community.postdetail;
 
@@ -20,40 +23,71 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class PostDetailPresenter extends BaseCommunityPresenter<PostDetailContract.Display> implements PostDetailContract.Presenter {
 
+    // Keys of paged loads whose request has been sent but has not yet finished. Release happens in
+    // doFinally, which may run on another thread than the call, hence the synchronized wrapper.
+    private final Set<String> mLoading = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Claims the key of a paged load. Returns false when an identical load is still in flight, in
+     * which case the caller must not send the request.
+     */
+    private boolean startLoad(String key) {
+        return mLoading.add(key);
+    }
+
+    /**
+     * Releases the key of a paged load so that the same load may be sent again.
+     */
+    private void finishLoad(String key) {
+        mLoading.remove(key);
+    }
+
     @Override
     public void postDetail(String postId, int page, int orderType) {
         // When no view is attached the request is never made, so nothing is sent and no callback
-        // runs.
-        if (mView != null) {
+        // runs. The same holds while a load with the same post, page and order is still in flight:
+        // the repeat is dropped and only the running load delivers to the view.
+        String key = "detail:" + postId + ":" + page + ":" + orderType;
+        if (mView != null && startLoad(key)) {
             // The literals 10, 1 and 2 are fixed values passed as they are next to the caller's
             // page and orderType, so changing them changes the request for every caller.
             RetrofitManager.getCommunityService().post_detail(postId, UserBean.getUser().getId(), page, 10,
                     1, 2, orderType)
                     .compose(new NetworkTransformerHelper<PostBean>(mView))
+                    .doFinally(() -> finishLoad(key))
                     .subscribe(mView::postDetail, mView::showError);
         }
     }
 
     @Override
     public void getMoreReply(String replyId, int type, int orderType) {
-        if (mView!=null){
+        // A repeat with the same reply, type and order is dropped while the first is in flight.
+        String key = "reply:" + replyId + ":" + type + ":" + orderType;
+        if (mView != null && startLoad(key)) {
             RetrofitManager.getCommunityService().getMoreReply(replyId,UserBean.getUser().getId(),type,10,1,2,orderType)
                     .compose(new NetworkTransformerHelper<List<PostCommentBean>>(mView))
+                    .doFinally(() -> finishLoad(key))
                     .subscribe(mView::getMoreReply, mView::showError);
         }
     }
 
     @Override
     public void getMoreChildReply(String id, String markId, String replyId, int page) {
-        if (mView != null) {
+        // A repeat for the same child-reply page is dropped while the first is in flight.
+        String key = "child:" + id + ":" + markId + ":" + replyId + ":" + page;
+        if (mView != null && startLoad(key)) {
             RetrofitManager.getCommunityService().getMoreChildReply(id, UserBean.getUser().getId(), markId, replyId, page, 10)
                     .compose(new NetworkTransformerHelper<PostCommentBean>(mView))
+                    .doFinally(() -> finishLoad(key))
                     .subscribe(mView::getMoreChildReply, mView::showError);
         }
     }
